The row mapper for extension repos reads its five columns in three separate copies, one per switch branch on the variant. All three copies are identical, so the switch selects nothing. Any future change to a column index, to which columns go through the history string helper, or to argument order has to be made three times. A slip in one copy would make one variant map rows differently from the others without any sign. There should be one reading path that every variant uses, with results, exceptions and the public constructor and fields kept exactly as they are.

Today `invoke` reads `this.variant` into `i` and switches on it. There are explicit cases for 0 and 1 and a default. Every branch casts `obj` to `AndroidCursor` and calls `getClass()` on it. It then reads column 0 with `getString`, column 1 through `HistoryHelpers.readString` with the column 0 value, and columns 2 and 3 with `getString`. Column 4 goes through `HistoryHelpers.readString` with the column 3 value. Finally it passes the five strings, in column order, to the wrapped `Function5`. Only the local variable names differ between branches. The header comment already admits that any variant gives the same result, so the switch is pure duplication.

The duplication causes the weakness. The reads are the file's whole job, and they are written out three times. If someone later adds a column, changes an index or changes which columns go through `readString`, they have to find and change three places. If they miss one, `variant` starts to matter by accident. Nothing in the file would catch that, because each branch compiles and returns a value of the same shape.

I plan to move the read sequence into one private static method, `readRow`, which takes the cursor and the function and returns whatever the function returns. `invoke` keeps the cast and the `getClass()` call, then delegates to `readRow` with `this.function`. The obvious alternative is to keep the switch and have all three branches call the shared method. That would still suggest that variants can differ when they cannot, and the next reader would wonder why the switch is there. I could also inline the reads directly in `invoke` with no helper. That works, but a named method that holds only the column mapping keeps the cast and null behaviour in `invoke` apart from the row layout. The comment about `readString` being handed the previous column value can then sit next to the calls it describes.

The `variant` field and the two-argument constructor stay. They are public, other code may build mappers with specific variant values, and the field may be read elsewhere. Removing it or changing the constructor signature would break callers for no gain. The field simply no longer steers anything inside `invoke`, and the header comment has to say so. Today the comment says variant picks a switch branch, and that becomes false once the switch is gone.

The edge cases stay as they are. A `null` argument still reaches `cursor.getClass()` before any column is read and throws `NullPointerException` there. An argument that is not an `AndroidCursor` still fails at the cast with `ClassCastException`. The call order on the cursor is unchanged: columns 0, 1, 2, 3, 4. `readString` still gets `string` for column 1 and `string4` for column 4, so whatever it does with the previous value sees the same input. The function is still invoked exactly once per row with the same five arguments. `readRow` is static and reads only its parameters, so there is no new state.

Here is an example. Take a cursor whose row holds "a", "b", "c", "d", "e". With variant 0, the current code calls the function with "a", readString("a", cursor, 1), "c", "d" and readString("d", cursor, 4). With variant 1 or 7 it goes through another branch and makes the same calls. With the new code, variants 0, 1 and 7 all pass through `readRow` and produce that same call with those same arguments. Passing `null` with variant 1 throws `NullPointerException` from `getClass()` both before and after. Passing a `String` throws `ClassCastException` both before and after.

A test should build the mapper with several variant values, including 0, 1 and one outside both, such as -1. It should feed each the same fake cursor row and check that the function receives identical arguments in column order. It should also check that columns 1 and 4 go through the history helper with the preceding value, and that null and wrong-type inputs throw the same exceptions as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one AndroidCursor row into a result by reading five string columns, indexes 0 to 4, and
- * handing them in that order to the wrapped Function5. The variant field picks a switch branch,
- * but variant 0, variant 1 and every other value run the same reads, so any variant gives the same
- * result for the same row.
+ * handing them in that order to the wrapped Function5. The variant field is kept for callers that
+ * construct the mapper with one, but it does not affect how a row is read: every variant takes the
+ * single reading path, so any variant gives the same result for the same row.
  */
 package data;
 
@@ -20,44 +20,27 @@
         this.function = function5;
     }
 
+    /*
+     * Reads the five columns of one row and hands them to function5 in column order. Columns 1 and
+     * 4 are read through HistoryHelpers.readString, which is also handed the value just read from
+     * the column before it.
+     */
+    private static Object readRow(AndroidCursor cursor, Function5 function5) {
+        String string = cursor.getString(0);
+        String string2 = HistoryHelpers.readString(string, cursor, 1);
+        String string3 = cursor.getString(2);
+        String string4 = cursor.getString(3);
+        String string5 = HistoryHelpers.readString(string4, cursor, 4);
+        return function5.invoke(string, string2, string3, string4, string5);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Function5 function5 = this.function;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException for anything but an AndroidCursor, and
-                // getClass() throws NullPointerException on a null cursor before any column is
-                // read.
-                AndroidCursor cursor = (AndroidCursor) obj;
-                cursor.getClass();
-                String string = cursor.getString(0);
-                // Columns 1 and 4 are read through HistoryHelpers.readString, which is also handed
-                // the value just read from the column before it; all five values keep column order
-                // when passed to the function.
-                String string2 = HistoryHelpers.readString(string, cursor, 1);
-                String string3 = cursor.getString(2);
-                String string4 = cursor.getString(3);
-                String string5 = HistoryHelpers.readString(string4, cursor, 4);
-                return function5.invoke(string, string2, string3, string4, string5);
-            case 1:
-                AndroidCursor cursor2 = (AndroidCursor) obj;
-                cursor2.getClass();
-                String string6 = cursor2.getString(0);
-                String string7 = HistoryHelpers.readString(string6, cursor2, 1);
-                String string8 = cursor2.getString(2);
-                String string9 = cursor2.getString(3);
-                String string10 = HistoryHelpers.readString(string9, cursor2, 4);
-                return function5.invoke(string6, string7, string8, string9, string10);
-            default:
-                AndroidCursor cursor3 = (AndroidCursor) obj;
-                cursor3.getClass();
-                String string11 = cursor3.getString(0);
-                String string12 = HistoryHelpers.readString(string11, cursor3, 1);
-                String string13 = cursor3.getString(2);
-                String string14 = cursor3.getString(3);
-                String string15 = HistoryHelpers.readString(string14, cursor3, 4);
-                return function5.invoke(string11, string12, string13, string14, string15);
-        }
+        // The cast throws ClassCastException for anything but an AndroidCursor, and getClass()
+        // throws NullPointerException on a null cursor before any column is read. The variant does
+        // not change how a row is read, so every value takes this one path.
+        AndroidCursor cursor = (AndroidCursor) obj;
+        cursor.getClass();
+        return readRow(cursor, this.function);
     }
 }
